The favorites list can end up wrong when requests and deletes overlap. Resuming and being shown can both start a reload, and whichever answer arrives last wins, even if it is the older one. After items are deleted, the next load-more skips as many items as were removed, because the server's pages have shifted. Overlapping pages can also show an item twice. A reload while picking items for deletion throws the picks away.

The list should show each favorite once, skip none after a delete, and only ever reflect the newest request. Picks made in select mode should survive a reload.

Today `getData` sends `?page=` with the shared `page` field and `limit=30`. In `onResponse` it checks `page == 1` to decide whether to clear `mData`, then appends every item the server returned. Both callbacks read `page` at the moment the answer arrives, not the page that was actually asked for. Every call is treated as current. `onHiddenChanged` and `onResume` each reset `page` to 1 and call `getData`, and pull-to-refresh and load-more can start while another request is still out. Two answers can therefore arrive in either order, and the later arrival overwrites the other even when it answers the older request.

The delete path removes ids from a JSON copy of `mData` and submits it, but `page` keeps its value. The server pages by position, so deleting items shifts every later item forward by that many.

Take 60 items loaded (page 2) and 5 of them deleted, leaving 55. Load-more today asks for page 3, which is server positions 60 to 89. The five items that slid down into positions 55 to 59 are never fetched. The opposite also happens: favorites added elsewhere shift items back, and a later page then returns items already held. They get appended a second time.

For the skipped items, the next page should come from what is held rather than from a counter. With `page = mData.size() / PAGE_SIZE + 1`, 55 items ask for page 2 again. That returns positions 30 to 59: 25 are already held and 5 are new. Merging by id then keeps exactly the 5 new ones, and the following load-more at 60 items asks for page 3 as it should.

This works for any number of deletions. Deleting 30 of 60 leaves 30, which asks for page 2, and page 2 is now the old positions 60 to 89. It also tidies the end of the list. With 45 items held after a short page, the old code would ask for page 3 and get nothing back. The new code asks for page 2 again, adds nothing, and keeps the footer because fewer than 30 came back.

I considered refetching the current page right after a successful delete. It needs an extra request and only recovers up to one page's worth of shifted items. Deriving the page from the count needs no extra request and no bookkeeping in the delete path.

Merging by id is done in a new private helper called from `onResponse`. It builds a set of the ids already in `mData` and adds only incoming items whose id `add`s to that set. That also drops an id repeated within a single page. When the response is for page 1, `mData` is cleared first and the whole page goes in.

Since the page is now derived, the rollback of `page` in `onError` and in the non-zero-code branch has no purpose and goes away. Every path that sends a request sets `page` first, except the first load in `initData`, which runs with the starting value of 1, so a leftover value is never used.

For the ordering problem, each `getData` call takes a sequence number from `requestSeq` and captures the page it asked for in a final local. Both callbacks return early when their number is no longer the latest. A dropped answer does not stop the spinner, and it does not need to: the newer request ends it through `finishRefresh`, which checks the Refreshing and Loading states separately. The onResume comment says the earlier of a back-to-back pair is superseded. The header comment describes the count-based load-more and the latest-only rule.

Load-more while a page-1 reload is pending is a separate case. Left alone, it would supersede the reload and append to a list that was about to be replaced. A `reloading` flag records whether the latest request is for page 1. `onLoadMore` stops its own spinner with `finishLoadMore` and returns while the flag is set. Both callbacks clear the flag once they accept an answer.

The delete success path needs the same protection. A list request sent before the delete finished may carry the deleted items and restore them on arrival. After a successful delete I raise `requestSeq`, clear `reloading` and call `finishRefresh`, so any answer still in flight is ignored and its spinner stops. If that was a load-more, the count-based page picks up the gap next time. If it was a reload, the local list is already correct minus the deleted items.

For select mode, a reload today clears `mData` and appends fresh objects that probably arrive unflagged. A resume in the middle of picking loses every pick, even though `del` reads the flags from `mAdapter.getmData()`. The helper first collects the flagged ids from the adapter's list when `mAdapter.isShowSelect()` is true. It does this before clearing, because that list is probably the same object as `mData`. It then flags incoming items whose ids match, and calls `changeDelColor` afterwards, so the delete control reflects any pick that vanished with its item.

The helper also hands the list to the adapter through `setmData` before `submitList` gets its copy, as the delete path already does. `del` and `changeDelColor` read the adapter's list, so it must be the one this fragment holds. The footer rule keeps the same threshold, now written as `PAGE_SIZE`. The query still sends `limit=30`, so nothing changes for the server.

A test should cover four things. First, 55 held items after deleting 5 of 60, followed by load-more: the request is for page 2 and exactly the 5 unseen items are added. Second, two page-1 reloads answered in reverse order: only the second answer is applied. Third, load-more during a pending reload sends nothing. Fourth, a reload in select mode keeps the flags on ids that are still present.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favorites in a three-column grid, loaded 30 at a time from
- * server/playlet/favorite/list. Pull-to-refresh reloads page 1, and load-more fetches the next
- * page. The list also reloads whenever the fragment resumes or is shown again. mData holds the
+ * server/playlet/favorite/list. Pull-to-refresh reloads page 1, and load-more fetches the page
+ * that follows the items held, merging it by id. The list also reloads whenever the fragment
+ * resumes or is shown again; only the latest request's response is applied. mData holds the
  * items loaded so far, and the adapter always receives a separate copy. A select mode, switched on
  * through showSelect by the home screen, lets items be flagged. selectAll flags every item, and
  * del posts the flagged ids for deletion, then removes them locally and publishes
@@ -41,8 +42,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -57,11 +60,23 @@
      * list instead of editing it in place.
      */
     private List<FavoriteData.DataBean.ListBean> mData;
-    /**
-     * Starts at 1. A pull refresh and a reload on showing reset it to 1; load-more adds 1 before
-     * the request is sent and takes it back when the request fails.
+    /** Number of items the server returns for a full page. */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Page for the next request. A pull refresh and a reload on showing reset it to 1; load-more
+     * works it out from the number of items held, so local deletes cannot make it skip items.
      */
     private int page = 1;
+    /**
+     * Raised by every getData call. A response is applied only when it answers the latest
+     * request, so an older reload or page cannot overwrite newer results.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request is a page-1 reload; load-more waits for it instead of
+     * appending to the list that is about to be replaced.
+     */
+    private boolean reloading;
     /**
      * Last value passed to onHiddenChanged, read by onResume so a hidden fragment does not reload.
      */
@@ -136,25 +151,40 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page+=1;
+                if (reloading) {
+                    // The list is about to be replaced from page 1, so this spinner stops at
+                    // once and nothing is appended to the old items.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Items deleted here shift later items forward on the server, so the next page
+                // is taken from the count held; for example, 55 items ask for page 2 again and
+                // the 25 already held are skipped.
+                page = mData.size() / PAGE_SIZE + 1;
                 getData();
             }
         });
     }
 
     /**
-     * Requests the current page with limit=30. On success, page 1 replaces mData and later pages
-     * append to it. For example, if page 2 returns 12 items, mData grows by 12 and the no-more
-     * footer is shown.
+     * Requests the current page with limit=30. A response to page 1 replaces mData and later
+     * pages are merged into it by id, so an item already held is not added twice. For example,
+     * with 55 items held, page 2 returning 30 items of which 25 are held adds the other 5.
+     * Responses to any request but the latest are dropped.
      */
     private void getData(){
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        reloading = requestPage == 1;
         HttpUtls.getInstance().getForToken(getActivity(), "server/playlet/favorite/list",
-                "?page="+page+"&limit=30", new StringCallback() {
+                "?page="+requestPage+"&limit="+PAGE_SIZE, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (page > 1) {
-                            page -= 1;
+                        // A newer request owns the spinner and the list.
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        reloading = false;
                         // Stops whichever spinner is running, and shows the empty view only if
                         // nothing has been loaded yet.
                         finishRefresh();
@@ -164,31 +194,68 @@
                     @Override
                     public void onResponse(String response, int id) {
                         KLog.e(TAG,response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        reloading = false;
                         FavoriteData data = new Gson().fromJson(response, FavoriteData.class);
                         if (data.getCode() == 0) {
-                            if(page == 1) {
-                                mData.clear();
-                            }
                             // Fewer than 30 items marks the end. A full page of exactly 30 hides
                             // the footer even if the server has no more.
-                            if(data.getData().getList().size()<30) {
+                            if(data.getData().getList().size()<PAGE_SIZE) {
                                 llNoMore.setVisibility(View.VISIBLE);
                             }
                             else {
                                 llNoMore.setVisibility(View.GONE);
                             }
-                            mData.addAll(data.getData().getList());
-                            List<FavoriteData.DataBean.ListBean> contentList = new ArrayList<>();
-                            contentList.addAll(mData);
-                            mAdapter.submitList(contentList);
+                            mergePage(data.getData().getList(), requestPage == 1);
                             showNoData();
-                        } else if (page > 1) {
-                            page -= 1;
                         }
                         // Runs on both branches so the refresh or load-more spinner always ends.
                         finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Puts a page of items into mData and hands the adapter a copy. A first page replaces what is
+     * held; a later page adds only ids not held yet. In select mode the flags of items still
+     * present are carried over by id, so a reload while picking items keeps the picks.
+     */
+    private void mergePage(List<FavoriteData.DataBean.ListBean> items, boolean replace){
+        Set<Integer> selectedIds = new HashSet<>();
+        boolean selecting = mAdapter.isShowSelect();
+        if (selecting) {
+            for (FavoriteData.DataBean.ListBean item : mAdapter.getmData()) {
+                if (item.isShowSelect()) {
+                    selectedIds.add(item.getId());
+                }
+            }
+        }
+        if (replace) {
+            mData.clear();
+        }
+        Set<Integer> heldIds = new HashSet<>();
+        for (FavoriteData.DataBean.ListBean item : mData) {
+            heldIds.add(item.getId());
+        }
+        for (FavoriteData.DataBean.ListBean item : items) {
+            // add returns false for an id already held, which also drops repeats within a page
+            if (heldIds.add(item.getId())) {
+                if (selectedIds.contains(item.getId())) {
+                    item.setShowSelect(true);
+                }
+                mData.add(item);
+            }
+        }
+        // del and changeDelColor read the adapter's list, so it has to be the one held here.
+        mAdapter.setmData(mData);
+        List<FavoriteData.DataBean.ListBean> contentList = new ArrayList<>();
+        contentList.addAll(mData);
+        mAdapter.submitList(contentList);
+        if (selecting) {
+            changeDelColor();
+        }
     }
 
     private void showNoData(){
@@ -329,6 +396,12 @@
                                     }
                                 }
                             }
+                            // A list request still in flight may have been answered before the
+                            // delete and would bring the deleted items back, so it is dropped and
+                            // its spinner stopped.
+                            requestSeq++;
+                            reloading = false;
+                            finishRefresh();
                             mAdapter.setmData(list);
                             mAdapter.submitList(new ArrayList<>(list));
                             mData = list;
@@ -358,7 +431,8 @@
     public void onResume() {
         super.onResume();
         // Same guard as onHiddenChanged: no reload before initData or while hidden, and each
-        // reload starts over from page 1.
+        // reload starts over from page 1. When this and onHiddenChanged both reload for one
+        // showing, the earlier request is superseded and its response dropped.
         if(mAdapter !=null && !hidden) {
             page = 1;
             getData();
